When a user picks an app from the share sheet, the chosen app usually comes to the front, and the screen that started the share may have stopped listening by then. The choice is broadcast once and kept nowhere, so that screen never learns which app was picked. Choices made in quick succession can also be lost while a listener is busy. A screen should be able to ask for the choices belonging to its own share identifier and still get those made while it was away, each only once. Existing listeners must keep working as they do now.

The receiver reports a choice through `shareEvents`, a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `DROP_OLDEST`. With no replay, a value reaches only collectors that are subscribed at the moment of `tryEmit`. If nobody is subscribed, the value disappears, and the call site ignores the result, which would be true in any case. The extra buffer slot helps a collector that is slow, not one that is absent.

That fits badly with the job of this class. The broadcast arrives just as the user leaves for another app, which is when a screen that collects only while started has probably cancelled its collection. So the loss is likely on the ordinary path and not just in a rare race.

Take the identifier "scan-42" and the package "com.example.mail", with no collector active. Today `tryEmit(Pair("scan-42", "com.example.mail"))` leaves nothing behind, and a screen that starts collecting a second later waits for a value that never comes. With the new code the choice stays in `undelivered`. When the screen collects `choicesFor("scan-42")`, it receives "com.example.mail", and the entry is gone from the list. A second collection for the same identifier gets nothing until the user shares again.

The smallest alternative is to raise `replay` on `shareEvents`. I reject it because it changes what every present collector sees: each new subscription would receive old pairs again, including pairs it had already handled. I know that the preview fragment takes `shareEvents` directly, so it would act twice on one choice after each restart. A replay cache also has no notion of a value being consumed by the listener it was meant for. I therefore leave that flow's settings alone and add a separate path beside it.

Checking the subscription count and storing only when it is zero is also tempting, but it answers the wrong question. A collector interested in a different identifier would make the count nonzero, and the choice would still be lost to the screen that wanted it. So `deliverChoice` stores every choice, and only `choicesFor` takes one out. It stores first and then calls `tryEmit` with the same pair as before, so collectors of `shareEvents` and `sharedEvents` still get each pair at the same point.

For the store I use a `MutableStateFlow` holding a list. It shows its current value to a new collector and then wakes it on later changes, so one operator covers both missed and live choices, with no gap between reading the store and subscribing. The flow value serves only as a signal. The data always comes from `takeUndelivered`, which uses `getAndUpdate` to find and remove the oldest matching entry atomically. If two collectors ask for the same identifier, each choice goes to one of them, never to both.

The state flow has one trap, because it does not deliver a value equal to the last one it delivered. Suppose the user picks "com.example.mail" for "scan-42", and picks it again just after the listener has handled the first and found no more entries, but before it looks at the state flow again. The list goes from one entry to none and back to one. If the entries compared equal, the collector would see no change and the second choice would sit there unnoticed. `ShareChoice` is therefore a plain class with identity equality, and a comment says why, since someone could easily turn it into a data class later.

The same path also handles bursts. Suppose a collector of `shareEvents` is suspended on a first choice while two more arrive. The second fills the single buffer slot, and the third pushes it out, so the collector sees only the first and the third. A collector of `choicesFor` finds the second and third both in the list and gets them in order. It takes one entry at a time through `generateSequence`, so if it is cancelled while handling one, the remaining entries stay for the next collector.

Storing everything needs a limit, because shares whose listener uses only `shareEvents` are never taken out. I keep the latest 16 entries, which is ample for choices a person makes by hand, and the oldest go first. The list lives in memory, so it does not survive the process, and I do not try to change that. Writing pending choices to disk would be a much larger step for a small gain.

A listener that handles a pair from `shareEvents` and later collects `choicesFor` with the same identifier receives that choice again, because only the new path marks it as taken. A screen should use one or the other for a given share, and the comment on the function says so. The description at the top of the source and the comment on `shareEvents` need to explain the difference too, or a reader will not know which one to pick.

Tests should pin down that a choice received with no collector is delivered later, that a second collection does not repeat it, and that an identifier gets only its own choices. Another should pick the same app twice while the collector is suspended and expect both. A last one should confirm that a plain collector of `shareEvents` still gets its pair. Since the store is shared across receiver instances, each test should use its own identifier.

@@ -4,8 +4,10 @@
  * reporter from the Hilt application component once per receiver instance, so analytics is set
  * before it is used. With a package name read from the chosen-component extra, it tracks a
  * Share_Scan event when a screen extra is present. It also emits an identifier and package pair on
- * shareEvents when an identifier extra is present. Listeners collect sharedEvents, the read-only
- * view of the same flow.
+ * shareEvents when an identifier extra is present, and keeps the choice until a listener for that
+ * identifier takes it. Listeners that are active all the time can collect sharedEvents, the
+ * read-only view of the same flow. A listener that may be stopped while the chosen app is in front
+ * collects choicesFor instead, which also delivers the choices made in the meantime.
  */
 package com.rb.rocketbook.core
 
@@ -14,8 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsProvider
 import unnamed.AnalyticsReporter
@@ -24,9 +31,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.Contexts
 
+// Deliberately not a data class: a StateFlow skips a value equal to the last one it delivered, so
+// picking the same app twice has to give two choices that are not equal.
+private class ShareChoice(val identifier: String, val appName: String)
+
 class ShareAppReceiver : BroadcastReceiver() {
     companion object {
-        // Pairs of share identifier and the package name of the chosen app
+        // Pairs of share identifier and the package name of the chosen app. A pair emitted while
+        // nobody collects is not repeated later; choicesFor covers that case.
         @JvmField
         val shareEvents = MutableSharedFlow<Pair<String, String>>(
             replay = 0,
@@ -35,6 +47,33 @@
         )
         @JvmField
         val sharedEvents = shareEvents.asSharedFlow();
+
+        // Beyond this the oldest choices are dropped, so that choices nobody takes cannot pile up
+        private const val MAX_UNDELIVERED = 16
+
+        // Choices that no choicesFor listener has taken yet, oldest first
+        private val undelivered = MutableStateFlow<List<ShareChoice>>(emptyList())
+
+        // Package names of the apps chosen for one share identifier: first the choices made while
+        // nobody was listening, then new ones as they arrive. Each choice is delivered once, to a
+        // single collector. Collecting shareEvents does not count as taking a choice, so a
+        // listener should use one or the other for a given share.
+        fun choicesFor(identifier: String): Flow<String> = undelivered.transform {
+            // One at a time, so a collector cancelled halfway leaves the rest for the next one.
+            generateSequence { takeUndelivered(identifier) }.forEach { appName ->
+                emit(appName)
+            }
+        }
+
+        // Removes the oldest choice for the identifier and returns its package name, or null if
+        // there is none.
+        private fun takeUndelivered(identifier: String): String? {
+            val before = undelivered.getAndUpdate { choices ->
+                val next = choices.firstOrNull { it.identifier == identifier }
+                if (next == null) choices else choices - next
+            }
+            return before.firstOrNull { it.identifier == identifier }?.appName
+        }
     }
 
     @JvmField val lock = Object()
@@ -67,6 +106,14 @@
         }
     }
 
+    // Keeps the choice for choicesFor before emitting it to the listeners that are active now.
+    private fun deliverChoice(identifier: String, appName: String) {
+        undelivered.update { choices ->
+            (choices + ShareChoice(identifier, appName)).takeLast(MAX_UNDELIVERED)
+        }
+        shareEvents.tryEmit(Pair(identifier, appName))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         injectIfNeeded(context, intent)
         if (intent.action == "com.rb.rocketbook.action.SHARE_TARGET") {
@@ -91,7 +138,7 @@
                     }
                     val identifier = intent.getStringExtra("com.rb.rocketbook.share.IDENTIFIER")
                     if (identifier != null) {
-                        shareEvents.tryEmit(Pair(identifier, appName))
+                        deliverChoice(identifier, appName)
                     }
                 }
             }
